The camera finder can only be run for the one camera whose ffmpeg path, vendor ID and product ID are fixed in `main`. It accepts IDs only in the exact bare form the lookup expects. "0xEB1A" or "13c" quietly fails with a misleading "name not found" message. Its stdout mixes the final index with ffmpeg's raw output and progress text. It always exits with status 0, even on failure. It should take the camera and the ffmpeg path from the command line, accept the usual ways of writing USB IDs, and offer a mode that prints only the index. The exit status should say whether the camera was found, so scripts can rely on it.

Today `main` builds its inputs from three local variables, `pathToFFMPEG = "ffmpeg"`, `myVID = "EB1A"` and `myPID = "013C"`. It calls `findCameraIndexByVidPid` and prints one of two sentences. Using it for a different camera means editing and recompiling the class. Whatever happens, `main` returns normally, so the process exit status is 0 even when the index could not be determined. A script that wants to feed the index into `new VideoCapture()` has no reliable way to tell success from failure, and no clean way to pick the number out of the output.

The output is the second obstacle. `findCameraIndexByVidPid` writes the "Paso 2" header, every line ffmpeg prints, the "Paso 3" listing and the "¡ÉXITO!" sentence to `System.out`. `main` then adds its own sentence with the index. That is useful when a person is debugging which device ffmpeg sees. Anything consuming stdout, though, has to scrape the last line and parse it out of Spanish prose. Errors inside `findCameraIndexByVidPid` already go to `System.err`, which is the right split. The progress text is simply on the wrong side of it for machine use.

The third problem is how strict the IDs are. `findCameraFriendlyNameByVidPid` compares `camera.vendorId.equalsIgnoreCase(vendorId)`, so case is already tolerated. Any other spelling fails, though. Take "0xEB1A", which is how USB IDs are very often written, or "13c" for a product ID whose leading zero was dropped. Against what are probably four-digit hex strings from CameraIdentifier, neither compares equal. The method returns null, and the caller prints "No se pudo encontrar el nombre amigable para VID=0xEB1A y PID=013C". That suggests the camera is absent when the input was only formatted differently. The comment in `main` even admits the limitation: IDs must be bare hex digits with no 0x prefix. Once IDs come from a command line, that restriction becomes a trap.

So the work has three parts: normalize the IDs, let the progress text be silenced, and parse the command line in `main`.

For normalization I add a small helper, `normalizeUsbId`, backed by a compiled pattern. It accepts an optional `0x`/`0X` prefix followed by one to four hex digits. It trims surrounding whitespace, uppercases with `Locale.ROOT`, left-pads to four digits, and returns null for anything else. USB vendor and product IDs are 16-bit, so four digits is the natural width, and padding handles the dropped-zero case. Anything longer than four digits is rejected rather than truncated, because truncation would silently look up a different device. Null input also returns null, so one check covers missing and malformed values.

I apply the normalization at the top of the public `findCameraIndexByVidPid`, not only in `main`. That way programmatic callers get the same tolerance. The change is compatible for them. Every value that works today ("EB1A", "eb1a") normalizes to something that compares equal under `equalsIgnoreCase`. Only inputs that fail today can change outcome. When either ID is invalid, the method now returns -1 at once with a message saying what format is expected. It no longer runs the CameraIdentifier lookup and reports a misleading "not found". The existing "No se pudo encontrar el nombre amigable" message keeps printing the IDs exactly as the caller passed them, so its text is unchanged for valid input.

Two examples. Under the present lines, `findCameraIndexByVidPid("ffmpeg", "0xEB1A", "13c")` compares "0xEB1A" and "13c" against the stored IDs. Nothing matches, and the result is -1 after the friendly-name error. Under the new lines, the values become "EB1A" and "013C" before the lookup, so the camera is found exactly as if the defaults had been typed. With `"ZZZZ"` as the vendor, the present code still runs the whole lookup and ends with the not-found message. The new code stops at the invalid-ID message, also returning -1, without touching PowerShell or ffmpeg.

For quiet output I considered adding a parameter to `findCameraIndexByVidPid`. That would change or overload a public signature other code may use. Instead I add a private static `verbose` flag, true by default and changed only by `main`. It guards the four places that write progress to stdout: the "Paso 2" header together with the echo of each ffmpeg line, the "Paso 3" listing, and the success sentence. Library callers never touch the flag, so they see the same output as today. Error messages stay on stderr unconditionally, because those are exactly what a script needs to surface. The ffmpeg output is still read to the end before `waitFor` even when not echoed, so the pipe still cannot fill.

`main` gets a small hand-written argument loop. Pulling in a parsing library for three options is not worth it, and the file already leans on plain standard-library code. The recognized options are `--ffmpeg <path>` to replace the default executable, `--index-only` to print only the number, and `-h`/`--help`. Two positional arguments are taken as VID and PID. With no positional arguments the old defaults of "ffmpeg", "EB1A" and "013C" still apply, so running the class bare behaves as before apart from the exit status. Any other count of positionals, an unknown dash option, or `--ffmpeg` with nothing after it prints usage to stderr and exits with status 2. I reject unknown options instead of treating them as IDs, since a USB ID never starts with a dash.

The exit status then carries the result. The process exits with 1 when the index is -1, and with 0 when the camera was found or help was requested. In `--index-only` mode the found index is printed alone on stdout, for example "1" in the file's own example where the detected list is "Integrated", "USB Cam". The failure sentence goes to stderr in that mode, so stdout is empty on failure. In the normal mode both final sentences stay on stdout with their current texts, so interactive use looks unchanged.

Usage text is written by a separate `printUsage` method that prints to stderr, keeping stdout clean even for `--help`. It lists the options, the accepted ID format, the defaults and the meaning of the three exit codes. That information matters to anyone wiring this into a script. The comment above the defaults in `main` is rewritten, since IDs no longer need to be bare hex digits.

Some edge cases need care. The ID pattern is anchored, so "0x12345" fails rather than matching a substring. A lone "0x" fails because at least one digit is required. "0" becomes "0000", a legal if unlikely ID. Whitespace around an ID argument is trimmed. `--ffmpeg` consumes the following argument even if it starts with a dash, which is intended for paths. Because `System.exit` is called from `main` only, the public method never terminates the JVM of a host application.

Tests should pin `normalizeUsbId` directly. "eb1a" gives "EB1A", "0x013c" gives "013C", "13c" gives "013C", and "0X0" gives "0000". "12345", "0x", "G123", the empty string and null all give null. For the public method, an invalid vendor ID should return -1 without the ffmpeg step. For `main`, wrong positional counts and unknown options should give exit status 2. With a camera present, `--index-only` should put exactly one integer line on stdout.

@@ -11,10 +11,39 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OpenCVCameraFinder {
+
+    // Optional 0x prefix followed by one to four hex digits; shorter IDs are left-padded to four.
+    private static final Pattern ID_PATTERN = Pattern.compile("^(?:0[xX])?([0-9A-Fa-f]{1,4})$");
+
+    // When false, the step-by-step progress on stdout is suppressed so that only the final index
+    // is printed there. Errors still go to stderr either way. Only main changes it.
+    private static volatile boolean verbose = true;
+
+    /**
+     * Normaliza un ID USB a cuatro dígitos hexadecimales en mayúsculas.
+     * @param rawId El ID tal como lo escribió el usuario (e.g., "eb1a", "0x013C", "13c").
+     * @return El ID normalizado (e.g., "EB1A", "013C") o null si no es válido.
+     */
+    static String normalizeUsbId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        Matcher matcher = ID_PATTERN.matcher(rawId.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1).toUpperCase(Locale.ROOT);
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < 4; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 
     /**
      * Obtiene el nombre amigable de la cámara usando CameraIdentifier.
@@ -40,7 +69,14 @@
     }
 
     public static int findCameraIndexByVidPid(String ffmpegPath, String vendorId, String productId) {
-        String cameraNameToFind = findCameraFriendlyNameByVidPid(vendorId, productId);
+        String normalizedVendorId = normalizeUsbId(vendorId);
+        String normalizedProductId = normalizeUsbId(productId);
+        if (normalizedVendorId == null || normalizedProductId == null) {
+            System.err.println("ID USB no válido: VID=" + vendorId + ", PID=" + productId + " (se esperan hasta 4 dígitos hexadecimales, con prefijo 0x opcional)");
+            return -1;
+        }
+
+        String cameraNameToFind = findCameraFriendlyNameByVidPid(normalizedVendorId, normalizedProductId);
 
         if (cameraNameToFind == null) {
             System.err.println("No se pudo encontrar el nombre amigable para VID=" + vendorId + " y PID=" + productId);
@@ -60,9 +96,13 @@
             String line;
             Pattern pattern = Pattern.compile("\"([^\"]+)\" \\(video\\)");
 
-            System.out.println("\nPaso 2: Salida de FFmpeg (buscando cámaras en orden de DirectShow):");
+            if (verbose) {
+                System.out.println("\nPaso 2: Salida de FFmpeg (buscando cámaras en orden de DirectShow):");
+            }
             while ((line = reader.readLine()) != null) {
-                System.out.println(line);
+                if (verbose) {
+                    System.out.println(line);
+                }
                 if (line.contains("(video)")) {
                     // Intento 1: Capturar entre el primer y el último par de comillas.
                     if (line.trim().startsWith("\"")) {
@@ -96,9 +136,11 @@
             return -1;
         }
 
-        System.out.println("\nPaso 3: Cámaras detectadas por FFmpeg en orden:");
-        for (int i = 0; i < detectedCameras.size(); i++) {
-            System.out.println("Índice " + i + ": " + detectedCameras.get(i));
+        if (verbose) {
+            System.out.println("\nPaso 3: Cámaras detectadas por FFmpeg en orden:");
+            for (int i = 0; i < detectedCameras.size(); i++) {
+                System.out.println("Índice " + i + ": " + detectedCameras.get(i));
+            }
         }
         
         // --- Búsqueda del Índice ---
@@ -108,7 +150,9 @@
             // and the name "USB Cam", the result is 1, and a duplicated name yields its lowest
             // index.
             if (detectedCameras.get(i).equals(cameraNameToFind)) {
-                System.out.println("\n¡ÉXITO! La cámara '" + cameraNameToFind + "' se encontró en el índice de OpenCV: " + i);
+                if (verbose) {
+                    System.out.println("\n¡ÉXITO! La cámara '" + cameraNameToFind + "' se encontró en el índice de OpenCV: " + i);
+                }
                 return i;
             }
         }
@@ -120,18 +164,72 @@
 
     public static void main(String[] args) {
         // --- Datos de entrada del usuario ---
+        // Defaults used when no arguments are given. IDs may be written with or without a 0x
+        // prefix and in any case; they are normalized before the lookup.
         String pathToFFMPEG = "ffmpeg"; 
-        // IDs are bare hex digits with no 0x prefix, as the comparison expects.
         String myVID = "EB1A";
         String myPID = "013C";
+        boolean indexOnly = false;
+
+        List<String> positional = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-h") || arg.equals("--help")) {
+                printUsage();
+                return;
+            } else if (arg.equals("--index-only")) {
+                indexOnly = true;
+            } else if (arg.equals("--ffmpeg")) {
+                if (i + 1 >= args.length) {
+                    System.err.println("Falta la ruta después de --ffmpeg.");
+                    printUsage();
+                    System.exit(2);
+                }
+                pathToFFMPEG = args[++i];
+            } else if (arg.startsWith("-")) {
+                System.err.println("Opción desconocida: " + arg);
+                printUsage();
+                System.exit(2);
+            } else {
+                positional.add(arg);
+            }
+        }
+
+        if (positional.size() == 2) {
+            myVID = positional.get(0);
+            myPID = positional.get(1);
+        } else if (!positional.isEmpty()) {
+            System.err.println("Se esperan exactamente dos argumentos: VID y PID.");
+            printUsage();
+            System.exit(2);
+        }
 
         // --- Ejecución ---
+        verbose = !indexOnly;
         int index = findCameraIndexByVidPid(pathToFFMPEG, myVID, myPID);
 
         if (index != -1) {
-            System.out.println("\nEl índice final a usar en new VideoCapture() es: " + index);
+            if (indexOnly) {
+                System.out.println(index);
+            } else {
+                System.out.println("\nEl índice final a usar en new VideoCapture() es: " + index);
+            }
         } else {
-            System.out.println("\nNo se pudo determinar el índice de la cámara.");
-        }
+            if (indexOnly) {
+                System.err.println("No se pudo determinar el índice de la cámara.");
+            } else {
+                System.out.println("\nNo se pudo determinar el índice de la cámara.");
+            }
+            System.exit(1);
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Uso: java org.telvavia.OpenCVCameraFinder [--ffmpeg <ruta>] [--index-only] [VID PID]");
+        System.err.println("  VID y PID: hasta 4 dígitos hexadecimales, con prefijo 0x opcional (e.g., EB1A 013C).");
+        System.err.println("  --ffmpeg <ruta>  Ejecutable de FFmpeg a usar (por defecto: ffmpeg).");
+        System.err.println("  --index-only     Imprime solo el índice en la salida estándar.");
+        System.err.println("  Sin VID ni PID se usan EB1A y 013C.");
+        System.err.println("  Código de salida: 0 si se encontró la cámara, 1 si no, 2 si los argumentos son incorrectos.");
     }
 }
